When the snackbar is dismissed, its text disappears at once and only the fade and slide carry on. The user sees the toast snap to a narrow empty pill, which then drifts down and fades. A message that wraps over several lines also loses its height in the same instant.

The toast should leave looking just as it did while it was showing, with its wording and size intact until it is gone. A new message that arrives while the old one is leaving should still appear straight away. Timing, styling and how callers use the host stay as they are.

The toast has two readers of the same value, and they need different things from it. `visible = state.message != null` decides whether the toast is entering or leaving, and the `Text` inside it draws `state.message ?: ""`. The moment the message turns null, the first reader starts the exit animation and the second swaps the wording for an empty string. Both happen in the same recomposition, so not even the first frame of the exit shows the message.

The comment above the `Text` knows that the content stays composed during the exit, and treats the empty fallback as the way to keep it renderable. It does avoid a null, but it leaves nothing worth fading. The inner `Box` wraps its text, with 18.dp of horizontal padding on each side, so with an empty string its background and border shrink to a pill about 36.dp wide. `slideOutVertically` takes `it / 3` from the measured height, so when a wrapped message falls back to a single line the slide distance shrinks too.

What is missing is a memory of what was last on screen. `visible` should keep following `state.message`, because that is the right signal for starting the exit and nothing about the timing needs to move. Only the drawn text should come from somewhere that outlives the clearing. I want a small private composable, `rememberShownMessage`, that takes the current message and returns it when it is non-null, and otherwise returns the last non-null one it was given. The host calls it in its own body, outside `AnimatedVisibility`, so the remembered value does not depend on the lifetime of the animated content.

Take a host whose message goes from null to "Saved" and back to null. Under the present lines the `Text` receives "Saved" while visible and "" for the whole 180 ms exit. With the held value it receives "Saved" while visible, and on clearing the helper gets null and returns "Saved", so the exit fades and slides a toast of unchanged size. Before any message has arrived the helper returns "", but `visible` is false then and the toast content is not composed.

The second case is a replacement during the exit. Suppose "Saved" is fading and "Copied" arrives. The helper is handed "Copied", which is non-null, so it returns that directly, and the toast turns round and comes back with the new wording. The old text cannot win, because the remembered value is consulted only when the current message is null. An explicitly empty message is still non-null, so it is drawn and recorded as it is, and a stale one does not replace it.

For recording the value I prefer `SideEffect` to assigning it in the middle of composition. It runs after a composition has been applied, so only a message that really made it into the UI is remembered. A `LaunchedEffect` would also work for storage, but it launches a coroutine for what is a plain assignment. The write causes no recomposition loop either: while a message is present the elvis short-circuits and `lastMessage` is not read, and while the message is null nothing is written.

I considered solving this in the state object, by having `clear()` keep the text and flip a separate flag, or by clearing only once the exit has finished. `TeddSnackbarState` is defined elsewhere, and other code probably relies on a null message meaning that nothing is showing, so I would rather not shift that meaning for a drawing concern. Keying a `remember` on `state.key` is tempting too, but whether the key moves when the message is cleared would still have to be checked, and the helper does not need to know. I also leave the remembered text unkeyed by the state instance: if a host is handed a different, empty state while a toast is up, the text that was on screen is still the right one to fade out.

Some comments have to follow. The header says that hiding animates, and it should now add that the last message goes on being drawn while that happens. The note above the `Text` describes the empty fallback and would be false, so it needs to explain why the held text is used instead of `state.message`. The host's signature stays the same, so callers have nothing to adapt.

A test should drive the Compose clock by hand. It would show a message, let the entrance settle, clear it, advance by less than 180 ms and check that a node with the original text still exists at its previous width, then advance past the exit and check that it is gone. A second case should set a new message partway through the exit and check that only the new text is present. A wrapped message is worth a third case, since there the height collapses as well as the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient message from a TeddSnackbarState at the bottom centre of a full-size box. A
  * timer effect keyed on state.key waits durationMs and then calls state.clear(), while visibility
- * follows whether state.message is non-null, so showing and hiding both animate. The state is
- * created once per composition via rememberTeddSnackbarState.
+ * follows whether state.message is non-null, so showing and hiding both animate. While hiding,
+ * state.message is already null, so the toast goes on drawing the last message it showed. The
+ * state is created once per composition via rememberTeddSnackbarState.
  */
 package org.dortador.project.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,28 @@
 fun rememberTeddSnackbarState(): TeddSnackbarState = remember { TeddSnackbarState() }
 
 /**
- * Auto-dismissing toast, aligned to the bottom centre of a full-size box.
+ * Returns the text the toast should draw: [message] while there is one, otherwise the last
+ * non-null message, so that a toast on its way out keeps its wording and its size.
+ *
+ * The result is empty only until a first message has been shown.
+ */
+@Composable
+private fun rememberShownMessage(message: String?): String {
+  var lastMessage by remember { mutableStateOf("") }
+  // Recorded once the composition is applied, so only a message that reached the UI is kept.
+  // A null message leaves the previous one in place for the exit animation.
+  SideEffect {
+    if (message != null) {
+      lastMessage = message
+    }
+  }
+  // The current message always wins, so one that arrives mid-exit is drawn straight away.
+  return message ?: lastMessage
+}
+
+/**
+ * Auto-dismissing toast, aligned to the bottom centre of a full-size box. While it animates out
+ * it still shows the message that was just cleared.
  */
 @Composable
 fun TeddSnackbarHost(
@@ -49,6 +75,9 @@
       state.clear()
     }
   }
+  // Held here rather than inside AnimatedVisibility, so it does not depend on the lifetime of the
+  // animated content.
+  val shownMessage = rememberShownMessage(state.message)
   Box(
     modifier = modifier.fillMaxSize(),
     contentAlignment = Alignment.BottomCenter,
@@ -58,6 +87,8 @@
     AnimatedVisibility(
       visible = state.message != null,
       enter = fadeIn(tween(200)) + slideInVertically(tween(200)) { it / 3 },
+      // The held text keeps the toast from collapsing here, so it slides out by a third of the
+      // height it was shown at.
       exit = fadeOut(tween(180)) + slideOutVertically(tween(180)) { it / 3 },
     ) {
       // Padding before the clip keeps the toast off the screen edges; padding after the border
@@ -71,10 +102,10 @@
             .border(1.dp, TeddTokens.line, TeddShapes.small)
             .padding(horizontal = 18.dp, vertical = 12.dp),
       ) {
-        // Content stays composed during the exit animation after the message becomes null, so the
-        // empty fallback keeps the text renderable while it fades out.
+        // Content stays composed during the exit animation after the message becomes null, so this
+        // draws the held text; reading state.message here would blank the toast as it fades out.
         Text(
-          text = state.message ?: "",
+          text = shownMessage,
           color = TeddTokens.bg,
           fontSize = 13.sp,
           fontWeight = FontWeight.Medium,
